Steering wheel key events do not always come in pairs. If a second button is pressed before the first one's release arrives, the first key stays pressed. A release frame carrying another button's code releases the wrong key, and a release with no press before it, or after a frame whose state is neither press nor release, can still send a release. A key held when this CAN profile is switched out is never released either. Every key sent as pressed should be released exactly once, with no release for unpressed keys. Repeated press frames must still pass through.

The 0x20 frame carries a key code in the third byte and a state in the fourth. The present code looks the code up in KeyCanKeyTable, and on any nonzero match it stores the row in TemCanKey before it has looked at the state at all. After that, state 1 sends value 0 for the mapped key, and state 0 sends value 1 for whatever row TemCanKey holds and then resets it to 0xff.

That order is the root of the trouble. TemCanKey is meant to say which key is down, but it really says which mapped code was seen last, in a frame of any state. As long as each press is followed by a release with the same code or with code 0, the two meanings agree. As soon as a frame is lost, buttons overlap or a release names another button, they part.

The clearest case is overlap. Code 0x01 with state 1 sends key 7 with value 0. Code 0x02 with state 1, with no release in between, overwrites TemCanKey and sends key 8 with value 0. A release with code 0 then sends key 8 with value 1. Key 7 never gets its value 1, and nothing in this code remembers that it is owed one. What I want from the same three frames is 7 down, 7 up, 8 down, 8 up.

The second case is a release that names a different button. After 0x01 is pressed, a frame with code 0x02 and state 0 moves TemCanKey to the row for 0x02 during the lookup, so key 8 gets value 1 although it was never pressed, and key 7 stays down. With the row set only by a press, that frame sends 7 with value 1 and key 8 is left alone.

The comment above the lookup says that a release with no prior press sends nothing. That holds only when the release frame has code 0 or a code outside the table. Code 0x03 with state 0 and nothing held matches its row, stores it and sends key 4 with value 1. The comment describes the intent well, so the code should be brought to it.

States other than 0 and 1 have the same flaw, delayed by one frame. Code 0x04 with state 2 sends nothing, but it leaves its row behind, and the following release sends key 3 with value 1. I don't know whether the box uses further states, and I don't need to: a state that this code does not act on should not alter what it believes is held.

So the rule is that TemCanKey changes only together with an event. A press of a mapped key sets the row and sends value 0; a release clears the row and sends value 1. If a different row is already held when a press arrives, its release goes out first. I put the press and the release in small methods of their own because the release is now needed from three places: a release frame, a press of another key, and the switch out of the profile.

I consider keeping a set of held rows, so that two overlapping buttons could each be tracked until their own release. The frame has room for one code only, and the existing code accepts a release with code 0, which would not say which of two keys to end. A lost release would also leave an entry in the set with nothing to clear it. One held row matches the existing model and cannot leave an older key behind.

That choice has a cost. If 0x01 and 0x02 overlap and the box then sends a release naming 0x01, key 8 is the one held, and it is released while its button may still be down. Ignoring a release whose code differs would avoid that, but it would leave a key stuck whenever the frames in between were lost. An early release is the milder fault, so any release frame ends the held key, whatever code it carries.

Several things must stay as they are. Repeated press frames for the same code send value 0 each time today, and the receiving side probably relies on that for held buttons, so a press of the row already held sends value 0 again with no release before it. A press with an unmapped code still sends nothing and leaves the held key alone. The old test for a nonzero code can go, because no table row carries code 0 and such a press finds no row anyway. CanKey still records the latest code.

The out method is empty at present, so a key held when the profile is switched out has nobody left to release it, since later frames probably go to another handler. Releasing the held key there closes that gap. When nothing is held, it sends nothing, so an ordinary switch is unaffected.

Calling the release from out raises a threading question. Frames probably arrive on a reader thread while out runs on another, and two threads could both see the same row and send two releases. I make the frame entry point and the release method synchronized, which is enough because the press step runs only inside the former. The key event is then sent with the lock held, so it still has to be checked that keyEvent does not wait on a thread that is calling out. I expect it only hands the event on.

The names TemCanKey and CanKey and the 0xff marker stay, in case something else in the package looks at them. The marker gets a name because the field, the lookup and the release test all use it now, and the two states get names for the same reason. With nine rows in the table, 0xff cannot be mistaken for a real one. The header comment also has to change, because the row may now end at another key's press or at out, and not only at the next release frame.

A test should feed frames and compare the whole ordered list of key and value pairs. It should pin the overlap giving 7/0, 7/1, 8/0, 8/1; the mismatched release giving 7/0, 7/1; and silence for a lone 0x03 release and for state 2 followed by a release. It should also cover two 0x01 presses and one release giving 7/0, 7/0, 7/1, and out with a key held giving exactly one release, with a late release frame afterwards sending nothing more.

@@ -3,7 +3,9 @@
  * KeyCanKeyTable into press and release events, and bits 4 to 7 of one byte go to slots 1 to 4.
  * One frame is forwarded to HandlerCanbus.HandguijNew3, two bits go to the 360 view handler, and
  * another frame carries a version string. cmd and get do nothing, and register serves slots 0 to
- * 6. TemCanKey carries the pressed row from a press frame to the next release frame.
+ * 6. TemCanKey holds the row of the key last sent as pressed, and only a press frame sets it. A
+ * release frame, a press of another mapped key and out each send the release for that row, so a
+ * key sent as pressed is released once.
  */
 package module.canbus;
 
@@ -23,33 +25,19 @@
 
 	public static final int U_CNT_MAX = 7;
 
+	// Values of the state byte in the key frame. Other values are ignored.
+	private static final int KEY_STATE_RELEASE = 0;
+	private static final int KEY_STATE_PRESS = 1;
+
+	// Stands for "no row of KeyCanKeyTable", both as a lookup result and in TemCanKey.
+	private static final int KEY_ROW_NONE = 0xff;
+
 	public void onHandle(byte[] data, int offset, int len) {
 		switch (data[offset]) {
 		case 0x20:
 		{
-			// i ends at the matching row, or at the table length when there is no match, and a
-			// nonzero match is stored in TemCanKey. A press (1) sends value 0 for the mapped key.
-			// A release (0) sends value 1 for the stored row and resets TemCanKey to 0xff, so a
-			// release with no prior press sends nothing.
-			CanKey = data[offset + 2] & 0xff;
-			int i;
-			for (i = 0; i < KeyCanKeyTable.length; i++) {//遍历
-				if (CanKey == KeyCanKeyTable[i][0]) {//CanKey接收数据中的键值
-					if (CanKey != 0)
-						TemCanKey = i;
-					break;
-				}
-			}
-            // 键值收/松
-			if ((data[offset + 3] & 0xff) == 1) {
-				if (i < KeyCanKeyTable.length)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-				break;
-			} else if ((data[offset + 3] & 0xff) == 0) {
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xff)
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				TemCanKey = 0xff;
-			}
+			// The first data byte is the key code, the second one the key state.
+			onKeyFrame(data[offset + 2] & 0xff, data[offset + 3] & 0xff);
 		}
 		break;
 
@@ -111,7 +99,10 @@
 			ModuleCallbackList.update(cb, module, new int[]{DataCanbus.DATA[module]});
 	}
 
-	 int TemCanKey = 0xff;
+	 // Row of the key that was sent as pressed and not yet released, or KEY_ROW_NONE. Changed only
+	 // in pressKeyRow and releaseHeldKey, together with the event that is sent.
+	 int TemCanKey = KEY_ROW_NONE;
+	 // Key code of the latest key frame, whatever its state.
 	 int CanKey = 0;
 
 	//[[键值,方控可识别键值]...]
@@ -126,6 +117,60 @@
 			{0x88,2},
 			{0xb6,12},
 	 };
+
+	/**
+	 * Handles one key frame. A press looks up its code. A release ends the held key whatever code
+	 * the frame carries, because the code may be 0 or belong to another key. Any other state
+	 * leaves the held key as it is.
+	 */
+	private synchronized void onKeyFrame(int code, int state) {
+		CanKey = code;
+		switch (state) {
+		case KEY_STATE_PRESS:
+			pressKeyRow(findKeyRow(code));
+			break;
+		case KEY_STATE_RELEASE:
+			releaseHeldKey();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row of KeyCanKeyTable for a key code, or KEY_ROW_NONE when it is not mapped.
+	 */
+	private int findKeyRow(int code) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (code == KeyCanKeyTable[i][0])
+				return i;
+		}
+		return KEY_ROW_NONE;
+	}
+
+	/**
+	 * Sends value 0 for the key in this row and remembers the row. Another key that is still held
+	 * is released first. A repeated press of the held key is sent again without a release.
+	 */
+	private void pressKeyRow(int row) {
+		if (row == KEY_ROW_NONE)
+			return;
+		if (row != TemCanKey)
+			releaseHeldKey();
+		TemCanKey = row;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 0);
+	}
+
+	/**
+	 * Sends value 1 for the held key and forgets it. Sends nothing when no key is held.
+	 */
+	private synchronized void releaseHeldKey() {
+		if (TemCanKey == KEY_ROW_NONE)
+			return;
+		int row = TemCanKey;
+		TemCanKey = KEY_ROW_NONE;
+		HandlerAnalysis.keyEvent(KeyCanKeyTable[row][1], 1);
+	}
 
 	@Override
 	public void in() {
@@ -151,6 +196,8 @@
 	
 	@Override
 	public void out() {
+		// The release frame of a key that is still held may not reach this class any more.
+		releaseHeldKey();
 	}
 
 	int Recvflag = 0;
